Random trees only ever follow edges forward. On a square graph where some nodes are pointed at but point to nobody, every tree centred on such a node is a group of one, however many neighbours it has and whatever tree size is requested. That makes the groups misleading wherever an edge means a tie between two nodes rather than a direction. Callers of randomTrees should be able to ask for trees that follow edges in both directions. Forward-only growth must remain what existing calls get, with the same arguments and the same square-graph check.

The growth of a random tree depends entirely on which nodes get into possibleMembers. Today there are two ways in: the seed's own neighbours at the start, and the neighbours of each node drawn afterwards. Both ask g.getOutgoingNeighbors, so an edge can only be walked from its source to its target. The loop stops when the link reaches seedsize or when possibleMembers is empty, and for a node with no outgoing edges it is empty before the first draw.

A small graph shows the effect. Take the edges A->X and B->X with a tree size of 3. Centred on A, the tree takes X and then stops, because X leads nowhere, so the group is {A, X}. Centred on B it is {B, X}. Centred on X there are no candidates at all and the group is just {X}, although X is the best connected node of the three. Raising the tree size or the number of trees per node changes nothing there, since the frontier and not the limit ends the growth.

For a directed relation that is a fair reading, so I do not want to replace it. The report utilities and the group viewer already call randomTrees with a graph and two numbers, and they must keep getting forward-only trees. What is missing is a choice, and the natural place for it is a further boolean argument on randomTrees, with the three-argument form passing false. The check that g is square moves along into the longer form, so both forms refuse a rectangular graph with the same message.

I do not write a second growth loop for the new mode. The draw, the removal of duplicate candidates and the size limit have nothing to do with direction, and two copies of them would drift apart. The only thing that varies is the answer to one question: which nodes can be reached from this one? So the loop moves into a private method that puts that question to a small helper. The helper either asks the graph for outgoing neighbours, exactly as now, or looks in a map of neighbours in both directions. The public randomTree keeps its signature and always takes the first route.

For the map I go through g.getLinks() and record each edge under both of its ends. Graph may well have a call for incoming neighbours, but that would still have to be checked, and I would then have to merge two collections for every node drawn. Edge already offers getSourceNode and getTargetNode, which is all the map needs. Each entry is a HashSet, so a pair joined by both A->B and B->A appears once in the other's neighbours and is not favoured for being linked twice.

Building the map costs one pass over all edges. randomTrees grows numTreesPerNode trees for every node, so building it inside the growth method would repeat that pass for every single tree. I therefore build it once in randomTrees, ahead of the two nested loops, and hand it down. In forward-only mode nothing is built, and null stands for that case, which the comment on the private method spells out.

With the flag on, the example comes out differently. The map holds X with {A, B}, A with {X} and B with {X}. A tree centred on X starts with A and B as candidates, draws one, finds that its only neighbour X is already in the link, and then draws the other. The result is {X, A, B}. Centred on A, the tree takes X, which now brings in B, so the group again holds all three nodes. With a tree size of 2, the tree centred on X stops after one draw and holds X and either A or B.

Walking edges backwards means that nearly every drawn node lists the one it was reached from. That needs no new guard, because the test before a neighbour joins possibleMembers already rejects nodes in the link as well as nodes already waiting. The comment above that test does need changing, though, since it promises growth along outgoing edges only. The summary at the top of the file should mention the new choice too.

Two kinds of node need care in the map. An edge from a node to itself adds nothing to grow into, so I skip it when source and target are the same object, and the seed never becomes its own candidate in the new mode. A node without any edges has no entry, so the helper returns an empty list for it instead of null. Such a node still yields a group containing only itself, which is right, because it truly has no neighbours.

There is one oddity I leave alone. The seed's neighbours go into possibleMembers twice, once from the loop that skips the seed and once through addAll, so they weigh double against nodes found later. Evening that out would shift the odds for today's callers, which is not what is wanted here. The new mode goes through the same lines and inherits the same weighting, so the two modes differ only in which nodes count as neighbours. I fetch the seed's neighbours once and use them for both steps.

Tests should use cases where the random draw cannot affect the outcome. With A->X and B->X and a size of 3, the three-argument call must still give {A, X}, {B, X} and {X}, and passing false must give the same, while passing true must give all three nodes for every centre. A node whose only edge is to itself should stay alone when the flag is on, and so should a node with no edges. A size of 1 should give only the centre in both modes, and a rectangular graph should raise IllegalArgumentException from either form.

@@ -2,7 +2,8 @@
  * Turns a metamatrix Graph into a LinkSet of node groups for the fog algorithms. randomTree grows
  * one group from a seed along outgoing edges, drawing random frontier nodes until it holds
  * seedsize nodes or the frontier empties. randomTrees repeats that numTreesPerNode times for each
- * node of a square graph. fromRectangular instead makes one group per node on one side of a graph
+ * node of a square graph, and can be told to follow edges in both directions instead of only
+ * outgoing ones. fromRectangular instead makes one group per node on one side of a graph
  * between two node classes, holding that node's neighbours from the other side.
  */
 package edu.cmu.casos.fog.convert;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -24,17 +26,25 @@
 {
 	public static Link randomTree(Graph g, OrgNode seed, int seedsize)
 	{
+		return growTree(g, null, seed, seedsize);
+	}
+
+	// neighbors maps each node to the nodes it shares an edge with, in either direction. When it
+	// is null, the tree follows outgoing edges only.
+	private static Link growTree(Graph g, Map<OrgNode, Collection<OrgNode>> neighbors, OrgNode seed, int seedsize)
+	{
 		Random random = new Random();
 		Link link = new Link();
 		List<OrgNode> possibleMembers = new ArrayList<OrgNode>();
 
 		// Add a seed node
 		link.add(seed);
-		for (OrgNode neighbor : g.getOutgoingNeighbors(seed))
+		Collection<? extends OrgNode> seedNeighbors = neighborsOf(g, neighbors, seed);
+		for (OrgNode neighbor : seedNeighbors)
 			if (neighbor != seed)
 				possibleMembers.add(neighbor);
 
-		possibleMembers.addAll(g.getOutgoingNeighbors(seed));
+		possibleMembers.addAll(seedNeighbors);
 		while ((link.size() < seedsize) && (possibleMembers.size() != 0))
 		{
 			OrgNode addMe = possibleMembers.get(random.nextInt(possibleMembers.size()));
@@ -45,8 +55,8 @@
 				possibleMembers.remove(addMe);
 
 			// Only nodes not yet in the link or the candidate list join the frontier, so the link
-			// grows only along outgoing edges from nodes already in it.
-			for (OrgNode neighbor : g.getOutgoingNeighbors(addMe))
+			// grows only along the edges that neighborsOf follows from nodes already in it.
+			for (OrgNode neighbor : neighborsOf(g, neighbors, addMe))
 				if (!possibleMembers.contains(neighbor) && (!link.getNodes().contains(neighbor)))
 					possibleMembers.add(neighbor);
 		}
@@ -54,16 +64,60 @@
 		return link;
 	}
 
+	private static Collection<? extends OrgNode> neighborsOf(Graph g, Map<OrgNode, Collection<OrgNode>> neighbors, OrgNode node)
+	{
+		if (neighbors == null)
+			return g.getOutgoingNeighbors(node);
+		// A node without edges has no entry in the map.
+		if (!neighbors.containsKey(node))
+			return new ArrayList<OrgNode>();
+		return neighbors.get(node);
+	}
+
+	private static Map<OrgNode, Collection<OrgNode>> neighborsInBothDirections(Graph g)
+	{
+		Map<OrgNode, Collection<OrgNode>> neighbors = new HashMap<OrgNode, Collection<OrgNode>>();
+		for (Edge edge : g.getLinks())
+		{
+			OrgNode source = edge.getSourceNode();
+			OrgNode target = edge.getTargetNode();
+			// An edge from a node to itself gives a tree nothing to grow into.
+			if (source != target)
+			{
+				addNeighbor(neighbors, source, target);
+				addNeighbor(neighbors, target, source);
+			}
+		}
+		return neighbors;
+	}
+
+	private static void addNeighbor(Map<OrgNode, Collection<OrgNode>> neighbors, OrgNode node, OrgNode neighbor)
+	{
+		if (!neighbors.containsKey(node))
+			neighbors.put(node, new HashSet<OrgNode>());
+		neighbors.get(node).add(neighbor);
+	}
+
 	public static LinkSet randomTrees(Graph g, int numTreesPerNode, int treeseed)
+	{
+		return randomTrees(g, numTreesPerNode, treeseed, false);
+	}
+
+	// If followIncoming is TRUE, trees grow along edges in both directions. Otherwise, they grow
+	// along outgoing edges only.
+	public static LinkSet randomTrees(Graph g, int numTreesPerNode, int treeseed, boolean followIncoming)
 	{
 		if (g.getSourceNodeClass() != g.getTargetNodeClass())
 			throw new IllegalArgumentException("g must be a square graph.");
 
 		LinkSet linkset = new LinkSet();
 
+		// Built once, since all the trees walk the same edges.
+		Map<OrgNode, Collection<OrgNode>> neighbors = followIncoming ? neighborsInBothDirections(g) : null;
+
 		for (OrgNode center : g.getSourceNodeClass().getNodeList())
 			for (int i = 0; i < numTreesPerNode; ++i)
-				linkset.add(randomTree(g, center, treeseed));
+				linkset.add(growTree(g, neighbors, center, treeseed));
 
 		return linkset;
 	}
